The single-value list row gives no trace of what it does, so its failures are hard to track down from a device log. A null CharSequence crashes the constructor with no hint of which row caused it. A null String text quietly becomes an empty row. A layout without the text view fails with a bare NullPointerException. It is also impossible to tell why a recycled view was thrown away, or which of the three possible sources chose a row's background. I want these cases reported in the log, with the per-bind detail kept quiet unless verbose logging is enabled for the row.

This row class does very little, but several things can go wrong in it, and today none of them leave any trace. The CharSequence constructor calls toString on its argument straight away. Its own comment admits that a null argument throws there. When that happens, the stack trace names the constructor but not the row. The key is the only thing that says which caller built the row, and it is gone before anyone can see it.

The String constructors all chain down to the four-argument one. That one stores whatever text it is given. If the text is null, the TextView later shows nothing, because setText treats null as empty. The row still takes up space and can still be tapped, and toString returns null. Many callers pass values straight from data objects: a product description, a notification description, a component report name. A missing field therefore shows up as a blank line, and nothing says which key it belonged to.

In getView2 the recycling check compares the boxed layout id with the tag stored under the text view's id. Both layouts report SINGLEVALUE_ITEM as their view type, so a list that mixes large and normal rows can hand in a convertView of the wrong layout. That view is then dropped and a new one is inflated. This is correct, but it is an inflate per bind that nobody can see. When scrolling a mixed list is slow, the first thing to check is how often views are discarded and what tag they carried. I want one verbose line for this. It names the tag that was found, the layout that was needed and the key. It is written only when a convertView existed, because a null convertView is the normal first-bind case and is not worth noting.

The lookup of the text view feeds straight into setText. If a layout ever loses the text view id, the result is a NullPointerException with no mention of which layout was inflated. I add an error-level message naming the layout and key just before that point. I keep the existing failure as it is, so the exception type callers and crash reports see does not change. The message only explains it.

The background logic is where most of the confusion will come from. The row first sets a ColorDrawable or clears the background. It then overwrites that with setBackgroundColor, chosen by a nested ternary: the session highlight colour when highlighted, else the custom colour, else white from parseColor of "#FFFFFF". The comment above it already explains the precedence. Still, when a row comes out the wrong colour, the log cannot say which branch won. I replace the nested ternary with an if/else chain that computes the same int and also records a short source label: highlight, custom or default. Then I pass that int to setBackgroundColor. Take two cases. An item built with Color.YELLOW and not highlighted gets 0xFFFFFF00 from the custom branch both before and after, and with verbose logging on it now logs "background=#FFFFFF00 (custom)". An item with no colour that is highlighted gets the session colour exactly as before, and it is labelled highlight. AppSession.getInstance() is still called only when the row is highlighted, so rows that are not highlighted do no extra session lookup.

I considered logging inside the ternary by wrapping each branch in a helper. But the if/else chain reads more clearly and gives the label for free. The other option, logging every bind unconditionally, would flood logcat, because getView2 runs for every visible row on every scroll. So the per-bind lines sit behind Log.isLoggable with the VERBOSE level. That means they cost one check per bind until someone enables them with setprop for the tag. The constructor warnings and the missing-view error are logged unconditionally, because they point at real defects and happen once per item, not per frame.

To make the messages readable, I add a small private static helper that turns the layout id into "large-text" or "standard". It compares against R.layout.single_value_list_item_large_text, which the class already uses. I also add a private TAG constant, "SingleValueItem". At fifteen characters it is well under the length limit that isLoggable enforces on tags. The only import needed is android.util.Log, placed in alphabetical order among the android imports.

Nothing a caller can observe changes. The constructors keep their signatures and still throw, or still accept, exactly what they did. getKey, toString and getViewType are untouched. The view returned from getView2 gets the same text, the same text colour and the same final background int. The tag written on an inflated view is still the boxed layout id under the text view id. VehiclePickerList still parses the key back as an integer, and RefurbishmentItemsActivity still checks the type with instanceof. Neither is affected. The key stays private, and it appears only in log text.

I have to adjust one comment. The Javadoc on the CharSequence constructor says a null argument throws. That remains true, but it should now also say that the null is logged with the key first, so that someone reading it knows where to look. The comment above setBackgroundColor still describes the precedence correctly, because the if/else chain keeps the same order. That comment can stay as it is.

For edge cases, an empty string is not null, so it produces no warning. That is intended, because some callers deliberately pass "" as a key, and an empty text is a legitimate row. A null key is concatenated as "null" in the messages, and that is harmless. String.format with "%08X" prints negative ARGB ints as their unsigned hex form, so opaque colours appear as #FF…, which is what a reader expects.

A test should pin down that the background int is unchanged in all three branches. It should cover a highlighted row, a custom colour that is not highlighted, and no colour without highlight. It should also check that building with a null CharSequence still throws NullPointerException, and that a null String text still yields a row whose toString is null. Under Robolectric the logged messages can be read back through ShadowLog, to confirm the warning for null text and the discard message when a large-text convertView is passed to a standard row.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,12 +25,17 @@
 	private boolean largeText = false;
 	private Integer backgroundColor = null;
 	private Integer accentColor = null;
+	private static final String TAG = "SingleValueItem";
 	
 
 	/**
-	 * toString is called on the argument, so a null CharSequence throws here.
+	 * toString is called on the argument, so a null CharSequence throws here. The null is logged
+	 * with the key first so the failing caller can be traced from the log.
 	 */
 	public SingleValueItem(CharSequence charSequence, String key) {
+		if (charSequence == null) {
+			Log.e(TAG, "SingleValueItem created with null text, key=" + key);
+		}
 		text = charSequence.toString();
 		this.key = key;
 	}
@@ -47,6 +53,9 @@
 		this.key = key;
 		this.backgroundColor = backgroundColor;
 		this.largeText = largeText;
+		if (text == null) {
+			Log.w(TAG, "SingleValueItem has null text and will show an empty row, key=" + key);
+		}
 	}
 
 	@Override
@@ -63,6 +72,11 @@
 		// The tag key is the text view's id and its value is the boxed layout id. An untagged view
 		// gives null, which never equals a layout id, so such a view is replaced.
 		if (convertView == null || !Integer.valueOf(layout).equals(convertView.getTag(R.id.single_value_list_item_text1))) {
+			// A supplied view of the other layout costs an extra inflate; report it when verbose.
+			if (convertView != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Discarding convertView tagged " + convertView.getTag(R.id.single_value_list_item_text1)
+						+ ", need " + describeLayout(layout) + " layout, key=" + key);
+			}
 
 			// Both layouts report SINGLEVALUE_ITEM, so a supplied convertView is used only when it
 			// was inflated from the layout that largeText picks.
@@ -73,6 +87,9 @@
 			itemView = convertView;
 		}
 		TextView textview = (TextView) itemView.findViewById(R.id.single_value_list_item_text1);
+		if (textview == null) {
+			Log.e(TAG, "No text view in " + describeLayout(layout) + " layout, key=" + key);
+		}
 		textview.setText(text);
 
 		// Set background color based on being selected or not.
@@ -86,9 +103,28 @@
 		// This replaces the background set just above. A highlighted row takes the session colour;
 		// otherwise the row takes the custom colour, or white if there is none. For example, a red
 		// item that is not highlighted stays red.
-		itemView.setBackgroundColor(highlighted ? 
-				AppSession.getInstance().getHighlightColor() : backgroundColor == null ? Color.parseColor("#FFFFFF") : backgroundColor);
+		int rowColor;
+		String colorSource;
+		if (highlighted) {
+			rowColor = AppSession.getInstance().getHighlightColor();
+			colorSource = "highlight";
+		} else if (backgroundColor != null) {
+			rowColor = backgroundColor;
+			colorSource = "custom";
+		} else {
+			rowColor = Color.parseColor("#FFFFFF");
+			colorSource = "default";
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bound " + describeLayout(layout) + " row key=" + key + " background="
+					+ String.format("#%08X", rowColor) + " (" + colorSource + ")");
+		}
+		itemView.setBackgroundColor(rowColor);
 		return itemView;
+	}
+
+	private static String describeLayout(int layout) {
+		return layout == R.layout.single_value_list_item_large_text ? "large-text" : "standard";
 	}
 
 	@Override
